The backup test works with a single mark, so an import preview that simply counts every mark in the file would still pass. It should also cover a mark the device still has, so that a wrong count of new records, or an import that damages existing marks, is caught.

The test seeds one WANT mark for 9210001, exports it, removes it, and expects the preview to say 将新增 1 条. The comment there says the count is 1 because the device no longer has the mark, but the check cannot establish that reason. The file is only known to hold that one seeded mark, so "marks missing from the device" and "marks in the file" are both 1. An import that never compares the file with the device passes just as well.

I want a second WANT mark, for 9210002, that is exported along with the first and then stays on the device. The two counts then differ. With the present data, a preview that reports the file's total gives 将新增 1 条 and passes. With two marks it gives 将新增 2 条 and fails, while a correct preview still gives 将新增 1 条. Importing the same file twice would also exercise existing marks, but it means leaving a second preview before the steps back to 个人, and how the driver would do that still has to be checked.

The new check depends on the second mark really being in the file. If the export dropped it, the count of 1 would again prove nothing, so I assert that it is in the exported marks with status WANT. After 确认导入 I read both marks from the DAO: the first must be back and the second must still be WANT, which pins down that importing does not harm what was already there.

The titles table is still emptied completely, so the second title goes too. Whether an import brings back the title of a mark that was never lost is not something I can assume, so I make no claim about it on the 想看 screen. The second mark itself probably survives that deletion, since the test already removes the first mark in a separate step, but a cascade from titles to marks still has to be ruled out. The comments that speak of one mark and a fresh install need to follow the new setup.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that seeds title 9210001/movie with a WANT mark, exports it through the
- * settings pages into a temporary folder, then clears the mark and the titles table and imports
+ * Robolectric test that seeds titles 9210001/movie and 9210002/movie with a WANT mark each,
+ * exports them through the settings pages into a temporary folder, then clears the first mark and
+ * the titles table, leaves the second mark in place, and imports
  * the same file. The ScreenDriver stands in for the system document picker: the test waits for its
  * CREATE_DOCUMENT or OPEN_DOCUMENT notice and answers with choose. The restored state is checked
  * both in the DAO and on the 想看 screen.
@@ -37,6 +38,9 @@
         val db = (activity.application as CinaApplication).getDatabase()
         db.titleDao().insert(CollectionItem(9_210_001L, "movie", "备份测试", "备份测试", 2001, null, null, "", null, 1L, null, null, null))
         db.episodeRatingDao().saveInTransaction(UserMark(9_210_001L, "movie", "WANT", null, 1_000L, null, null, null))
+        // A second mark that is exported too but never removed from the device.
+        db.titleDao().insert(CollectionItem(9_210_002L, "movie", "留存测试", "留存测试", 2002, null, null, "", null, 1L, null, null, null))
+        db.episodeRatingDao().saveInTransaction(UserMark(9_210_002L, "movie", "WANT", null, 1_000L, null, null, null))
         val driver = ScreenDriver(activity)
         driver.settle()
         // The taps run in order, each on the page the previous tap opened, and end on 导出备份.
@@ -54,7 +58,11 @@
         assertTrue(marks.toString(), (0 until marks.length()).map { marks.getJSONObject(it) }
             .any { it.getLong("tmdbId") == 9_210_001L && it.getString("status") == "WANT" })
 
-        // As on a fresh install: neither the mark nor the title is left.
+        // The second mark must be in the file too, or the preview count below would prove nothing.
+        assertTrue(marks.toString(), (0 until marks.length()).map { marks.getJSONObject(it) }
+            .any { it.getLong("tmdbId") == 9_210_002L && it.getString("status") == "WANT" })
+
+        // The first mark and its title are lost; the second mark stays on the device.
         db.episodeRatingDao().writeInTransaction(9_210_001L, "movie")
         // Deletes every row of the titles table; null is passed for both the where clause and its
         // arguments.
@@ -63,13 +71,16 @@
         driver.passUntil({ it.contains("document picker open: OPEN_DOCUMENT") }, 10000)
         driver.choose(file)
         val preview = driver.passUntil({ it.contains("导入预览") }, 10000)
-        // The preview counts the one mark as 1 new, since the device no longer has it.
+        // Only the lost mark counts as new: the file holds the second one as well, but the device
+        // still has it.
         assertTrue(preview, preview.contains("将新增 1 条"))
         driver.tap("确认导入")
         // Waits until both the preview and the 正在处理 text are gone before reading the restored
         // mark.
         driver.passUntil({ !it.contains("导入预览") && !it.contains("正在处理") }, 10000)
         assertEquals("WANT", (db.episodeRatingDao().readInTransaction(9_210_001L, "movie") as UserMark).state)
+        // The import leaves the mark that was never lost as it was.
+        assertEquals("WANT", (db.episodeRatingDao().readInTransaction(9_210_002L, "movie") as UserMark).state)
         // Three backs step out of the pages opened from 个人, where the 想看 entry is then tapped.
         repeat(3) { driver.back() }
         driver.tap("想看")
